The push follow-up job waits a fixed 4 hours before re-pushing unacknowledged statements, and reads a fixed 8 acknowledgement records per type on each run. Both numbers are written into the code, so changing them means a rebuild and redeploy. Operations should be able to set the waiting time and the batch size through application properties (`peanut.education.push.retry.waitting-hours` and `peanut.education.push.retry.page-size`). Today's values should remain the defaults.

The `handler` method builds a `PushStatementVO` with page index 1, page size 8 and `setRetryWaittingHours(4)`. It copies the page settings into a `BasePageQueryDTO`. It then subtracts the waiting hours from the current time with a `Calendar` to get `timeOutTime`. An ack that `batchAckDelete` does not report as handled is queued for a retry push only if its create time is earlier than that cut-off. The two literals are the only knobs this job has, and both are compiled in. A receiver that usually confirms within an hour still waits four hours for a retry. A backlog drains at only 8 records per type every five seconds.

The job is a Spring component that already uses Spring annotations. The natural route is to inject both values with `@Value` placeholders that carry today's numbers as defaults, `4` and `8`. That way an installation without the properties behaves exactly as now. I keep the values in two private fields and name the defaults as constants, which I reuse when a setting is unusable. I considered widening `PushStatementVO` or the push service to hand back these settings. That would reach into other classes for what is really this job's own schedule, so the values stay local to the handler. The controller that calls `handler()` directly still calls it with no arguments and gets the same behaviour under default configuration.

The risky inputs are the edge values. A negative waiting time would move the cut-off into the future, and every unhandled ack would then be re-pushed every five seconds. So any value below 0 falls back to 4. Zero is allowed and means "retry as soon as an ack is unhandled". A page size below 1 would make a meaningless query, so it falls back to 8. Some comments state the fixed numbers as facts: the class header, the example comment above the `Calendar` arithmetic, and the Chinese note inside the loop. These need rewording so they speak of the configured waiting time, with 4 hours and 8 records as the defaults. The new `Value` import is the only other change.

As an example, set `peanut.education.push.retry.waitting-hours` to 1 and run the job at 14:00. The present code computes a cut-off of 10:00, so an ack created at 12:30 that is still unhandled is not retried. With the setting, the cut-off is 13:00 and the same ack goes into the retry list for its type. If the property is set to -2, the guard turns it back into 4, so the cut-off is again 10:00 and nothing floods the push service. With no properties at all, page size 8 and the 10:00 cut-off are identical to today.

A test should cover several cases. First, the defaults reproduce today's page size and cut-off. Second, a configured waiting time moves the cut-off by exactly that many hours. Third, negative hours and a page size of 0 fall back to 4 and 8. Fourth, a waiting time of 0 lets any ack created before the current moment be retried.

@@ -1,7 +1,8 @@
 /*
- * Every five seconds, walks each statement type, reads the first page of up to 8 push
- * acknowledgement records, and passes each record to the ack service. Records the ack service does
- * not report as handled, and whose create time is more than 4 hours old, have their statement ids
+ * Every five seconds, walks each statement type, reads the first page of push acknowledgement
+ * records (8 by default, configurable), and passes each record to the ack service. Records the ack
+ * service does not report as handled, and whose create time is older than the configured waiting
+ * time (4 hours by default), have their statement ids
  * collected and handed back to the push service for a retry push, one call per type. The cut-off
  * time is computed once per run and shared by all types.
  */
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Description;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -37,10 +39,20 @@
 @Component
 public class PushPeanutEducationProcessHandler {
 	private static final Logger log = LoggerFactory.getLogger(PushPeanutEducationProcessHandler.class);
+	/** 默认等待接方处理的时间（小时）。 */
+	private static final int DEFAULT_RETRY_WAITTING_HOURS = 4;
+	/** 默认每次读取的确认记录条数。 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
 	@Resource
 	PushPeanutEducationStatementService pushService;
 	@Resource
 	PeanutEducationStatementAckService peanutEducationStatementAckService;
+	// 等待接方处理的时间（小时），可通过配置覆盖，小于0时使用默认值。
+	@Value("${peanut.education.push.retry.waitting-hours:4}")
+	private int retryWaittingHours = DEFAULT_RETRY_WAITTING_HOURS;
+	// 每次读取的确认记录条数，可通过配置覆盖，小于1时使用默认值。
+	@Value("${peanut.education.push.retry.page-size:8}")
+	private int retryPageSize = DEFAULT_PAGE_SIZE;
 
 	// 任务名称:PushPeanutEducationProcessHandler,描述：花生课代表对账单推送后续处理, 5秒一次。cron表达式:*/5 * * * * ?
 	@Scheduled(cron = "*/5 * * * * ?")
@@ -48,16 +60,18 @@
 		log.info("pushPeanutEducationProcessHandler is running");
 		PushStatementVO pushStatementVO = new PushStatementVO();
 		pushStatementVO.setPageIndex(1);
-		pushStatementVO.setPageSize(8);
-		// This value is what sets the cut-off below.
-		pushStatementVO.setRetryWaittingHours(4);// 等待接方处理的时间（小时），超时未确认则触发重新推送。
+		pushStatementVO.setPageSize(this.retryPageSize > 0 ? this.retryPageSize : DEFAULT_PAGE_SIZE);
+		// This value is what sets the cut-off below; a negative setting falls back to the default.
+		pushStatementVO.setRetryWaittingHours(this.retryWaittingHours >= 0 ? this.retryWaittingHours
+				: DEFAULT_RETRY_WAITTING_HOURS);// 等待接方处理的时间（小时），超时未确认则触发重新推送。
 		BasePageQueryDTO pageQueryDTO = new BasePageQueryDTO();
 		pageQueryDTO.setPageIndex(pushStatementVO.getPageIndex());
 		pageQueryDTO.setPageSize(pushStatementVO.getPageSize());
 		// 转为超时的时间戳。
 		Calendar calendar = Calendar.getInstance();
-		// Subtracting 4 hours gives the cut-off: with the clock at 14:00 it is 10:00, so an ack
-		// created at 09:30 can be retried and one created at 11:00 cannot yet.
+		// Subtracting the waiting hours gives the cut-off: with the default of 4 and the clock at
+		// 14:00 it is 10:00, so an ack created at 09:30 can be retried and one created at 11:00
+		// cannot yet.
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		// 向前推算等待时间，单位小时。
 		calendar.add(Calendar.HOUR, -1 * pushStatementVO.getRetryWaittingHours());
@@ -74,7 +88,7 @@
 					// 逐一判断处理。
 					boolean isSuccessPush = this.peanutEducationStatementAckService.batchAckDelete(ack);
 					if (!isSuccessPush) {
-						// 4小时后检查对账单是否执行了推送成功。
+						// 等待时间（默认4小时）过后检查对账单是否执行了推送成功。
 						if (ack.getCreateTime() < timeOutTime) {
 							retryList.add(ack.getStatementId());
 						}
